Two database failures in the shared helpers give unclear errors. When no book has the requested title, the lookup fails deep inside the cursor read and leaves the cursor open. When copying the bundled database fails, a partial file can survive and later starts keep it. Both failures should say plainly what went wrong.

`_gettitle` runs a query on `book` filtered by the list module's `_st`, then moves `_cs` to row 0 and reads `title`. The comment above that read says it assumes at least one book matches. Nothing checks that. With an empty result, the failure probably surfaces as an index-out-of-bounds error from the cursor read. The error does not mention the title that was looked up, and it skips the `_cs.Close()` call, so the shared cursor stays open.

In `_sqlexist`, the bundled `pellanex.db` is copied into internal storage only when `File.Exists` reports it missing. An existing copy is never overwritten. If the copy throws partway, for example on a full disk, a truncated file may be left behind. Every later start then sees the file, skips the copy, and opens a broken database. The exception that escapes names only the low-level cause.

For the lookup, I check `getRowCount()` before positioning. When it is 0, I close `_cs` and throw a `RuntimeException` that names the missing title. I prefer this to returning an empty string, because `content` shows the result as the page heading and then reads `audio` from `_cs`, so a silent empty value would only move the failure somewhere less obvious. For the copy, I wrap `File.Copy` in a try/catch. On failure it deletes any partial `pellanex.db` in internal storage and rethrows with a message naming the file, keeping the original exception as the cause. Rethrowing matters because `main` calls `_sqlexist` at startup, and carrying on would open an empty database that SQLite creates on the spot.

Examples: with `_st` set to a title that is not in `book`, the lookup now closes the cursor and fails with "No book found with title: " followed by that title, instead of a bare cursor index error. When a matching row exists, the behaviour and return value are unchanged. If the copy throws, the next start finds no file and tries the copy again, rather than keeping a broken one. A test should cover a non-matching title and a forced copy failure, then assert that the file is gone afterwards.

@@ -131,7 +131,11 @@
 // Looks up the `book` row whose title matches the list module's `_st` value, using that module's
 // database handle.
 _cs.setObject(mostCurrent._list._sql1.ExecQuery2("SELECT * FROM book WHERE title=?",new String[]{mostCurrent._list._st}));
-// Reads row 0, so it assumes at least one book matches.
+// Stops with a clear message when no book matches, closing the cursor first.
+if (_cs.getRowCount()==0) { 
+_cs.Close();
+throw new RuntimeException("No book found with title: "+mostCurrent._list._st);
+ };
 _cs.setPosition((int) (0));
 str = _cs.GetString("title");
 _cs.Close();
@@ -152,8 +156,16 @@
 public static String  _sqlexist(anywheresoftware.b4a.BA ba) throws Exception{
 // Copy the bundled database to internal storage on first run
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"pellanex.db")==anywheresoftware.b4a.keywords.Common.False) { 
-// An existing copy is kept rather than overwritten on later starts.
+// An existing copy is kept rather than overwritten on later starts, so a failed copy removes any
+// partial file (letting the next start retry) and reports which file could not be copied.
+try {
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"pellanex.db",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"pellanex.db");
+} catch (Exception e) {
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"pellanex.db")) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"pellanex.db");
+ };
+throw new Exception("Could not copy the bundled database pellanex.db to internal storage: "+e.getMessage(),e);
+}
  };
 // The guard makes repeated calls harmless. The final `True` lets SQLite create the file if it is
 // absent.
